The unit-of-measure picker shows every unit in one long list, with no way to narrow it. With many units, finding "Metro Cúbico" means scrolling. The adapter should be able to show only the units whose code or description contains some typed text. Matching should ignore case and accents, so "cubico" finds "Cúbico". Clearing the text should bring the full list back. The screens that use this list read the tapped unit from their own list by the position they receive. A tap on a narrowed list must still point them at the right unit.

Today the adapter holds the list it was given and shows all of it. onBindViewHolder takes list.get(position) and writes the unit code, a spaced dash and the description into the name field. It also hides valor, qnt and fltWhats. getItemCount returns list.size(), or 0 when the list is null or empty, with the null case caught by the try block. The row and its card both report taps through onClick. onClick passes the tapped view and getAdapterPosition() to the listener.

Both screens that use this adapter build it from their own listUnidade and register themselves as the listener. They very probably resolve the tap with listUnidade.get(position). Because the adapter keeps the same reference the caller passed, the row position and the index in the caller's list are the same thing today. That coincidence is the one constraint any narrowing of the list must respect.

The missing piece is a way to narrow the list. A search box on the screen needs something to call, and the adapter has nothing. I want the adapter to own the matching rule. Then both screens get the same behaviour, and neither has to build a second list and a second adapter.

The obvious approach would be to copy the matching units into a separate list and bind from it. I reject that because the click position would then index the filtered copy while callers index their full list. Tapping the first row of a filtered result would hand the caller the first unit overall, which is a wrong pick with no error. So I keep the original list untouched and hold posicoesFiltradas, a list of indexes into list for the units that match. A helper indiceReal turns a row position into a list index. onBindViewHolder uses it to pick the unit, and onClick uses it to report the index in the full list. Callers keep working unchanged, and a filtered tap still resolves to the right unit on their side.

When no filter is active, indiceReal returns the position as it is. That keeps the unfiltered path exactly as it is now, including the -1 that getAdapterPosition() can produce for a row that is being detached. I pass out-of-range positions straight through for the same reason and do not invent a mapping for them.

There is a timing issue. The callers fill or refresh listUnidade after creating the adapter, probably from a database load followed by notifyDataSetChanged. If the matches were computed only when the filter text changes, units added later would never appear in a filtered view, and indexes could point past a shrunk list. So when a filter is active, getItemCount recomputes posicoesFiltradas before returning its size. RecyclerView asks for the count during layout, before binding, so the bound rows and the cached indexes stay in step. Unit lists are short, so a linear pass per count costs nothing noticeable. I say so in a comment so the choice does not look accidental.

The null-list behaviour has to survive this. recalcularFiltro clears posicoesFiltradas first and then walks list.size(). A null list throws inside that call, the existing catch swallows it, and the count is 0. That is the same result as today. I keep the original comment about the null list next to the unfiltered branch, where it still describes what happens.

For matching I normalize both sides the same way in one static helper. It trims, decomposes with Normalizer.Form.NFD, strips combining marks with \p{M}, and lowercases with Locale.ROOT. Without the accent stripping, "cubico" would not find "Cúbico", which is the typical case for Portuguese unit names. The root locale avoids locale-specific lowercasing. The helper takes an Object and turns null into an empty string. That means a unit with no description is not matched by someone typing "null", even though the row text prints "null" for it. It also means I need not assume the exact return type of getUnidade(). A null entry in the list is simply not a match.

The method for callers, filtrar, normalizes its argument. It does nothing if the text is unchanged, and otherwise stores the new text and calls notifyDataSetChanged. A blank or whitespace-only text normalizes to "", which means show everything, so clearing the search box restores the full list without a special case. limparFiltro is a plain convenience over filtrar(""). I use notifyDataSetChanged rather than finer notifications. The callers already work that way, and a filter change can reshuffle every row.

Here is an example. Take a list of KG/Quilograma, M/Metro and M3/Metro Cúbico. Today there are three rows, and tapping "M3 - Metro Cúbico" reports 2 because it is the third row. After filtrar("cubico"), posicoesFiltradas is [2] and getItemCount returns 1. The single row shows "M3 - Metro Cúbico", and tapping it reports indiceReal(0), which is 2, so the caller's listUnidade.get(2) is the right unit. After filtrar("METRO"), the matches are [1, 2], and tapping the second visible row reports 2, not 1. After filtrar(" "), the filter is empty again, the count is 3, and positions pass through unchanged.

Other things need to change with it. The header comment must describe the narrowing and say that taps report the index in the constructor's list rather than the row position. Otherwise a reader would assume the opposite. The onClick site gets a short comment for the same reason. Three imports are needed: Normalizer, ArrayList and Locale, all from the standard library. Nothing the callers use changes name or signature. The constructor and setRecycleViewOnClickListenerHack3 stay as they are, and an adapter that is never filtered behaves exactly as before.

A test should pin down several things. Matching must be case- and accent-insensitive on both the code and the description. A tap on a filtered row must report the original index. Units added to the backing list while a filter is active must appear once the count is refreshed. A null description must never match. A blank filter must restore the full count. A null list must still give 0 rows with or without a filter.

@@ -3,6 +3,11 @@
  * the name field, and the quantity, value and fltWhats button are hidden. Both the whole row and
  * its card report taps to the listener set with setRecycleViewOnClickListenerHack3, and the tapped
  * View is passed along so the listener can tell them apart.
+ *
+ * The list can be narrowed with filtrar(texto): only units whose unit or description contain the
+ * text, ignoring case and accents, stay visible, and an empty text shows them all again. Taps
+ * always report the index of the unit in the list given to the constructor, not the row position,
+ * so callers can keep reading their own list with it.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -22,12 +27,21 @@
 import com.jallano.npcstore.carneiro.entidades.UnidadeMedidas;
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaUnidadeMedidas extends RecyclerView.Adapter<AdapterListaUnidadeMedidas.MyHoder> {
 
     List<UnidadeMedidas> list;
     private RecycleViewOnClickListenerHackInicial mRecycleeViewOnClickListenerHack3;
+
+    // Current search text, already normalized; empty means every unit is shown.
+    private String filtroAtual = "";
+
+    // Indexes into list of the units that match filtroAtual, in list order.
+    private final List<Integer> posicoesFiltradas = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder hoder, int position) {
 
-        UnidadeMedidas unidade = list.get(position);
+        UnidadeMedidas unidade = list.get(indiceReal(position));
 
         // The text is the unit, a spaced dash, then the description. A unit "KG" with description
         // "Quilograma" reads "KG - Quilograma", and a null part prints as "null".
@@ -76,9 +90,65 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    public void filtrar(String texto) {
+        String novoFiltro = normalizar(texto);
+        if (novoFiltro.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = novoFiltro;
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar("");
+    }
+
+    // Turns a row position into the index of its unit in list. Without a filter, and for positions
+    // outside the matches (such as NO_POSITION), the position is returned unchanged.
+    private int indiceReal(int position) {
+        if (filtroAtual.isEmpty() || position < 0 || position >= posicoesFiltradas.size()) {
+            return position;
+        }
+        return posicoesFiltradas.get(position);
+    }
+
+    private void recalcularFiltro() {
+        posicoesFiltradas.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (corresponde(list.get(i))) {
+                posicoesFiltradas.add(i);
+            }
+        }
+    }
+
+    private boolean corresponde(UnidadeMedidas unidade) {
+        if (unidade == null) {
+            return false;
+        }
+        return normalizar(unidade.getUnidade()).contains(filtroAtual)
+                || normalizar(unidade.getDescricao()).contains(filtroAtual);
+    }
+
+    // Trimmed, lower case and without accents, so "Cúbico" and "cubico" compare equal.
+    // A null value becomes empty and therefore never matches a search text.
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor).trim(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         try {
+            if (!filtroAtual.isEmpty()) {
+                // The caller may change its list after filtering, so the matches are worked out
+                // again on each count; unit lists are short enough for that. A null list throws
+                // here too and is caught below, giving 0 rows.
+                recalcularFiltro();
+                return posicoesFiltradas.size();
+            }
             // A null list throws inside size() and is caught, giving 0 rows.
             if (list.size() != 0) {
                 return list.size();
@@ -109,7 +179,8 @@
         @Override
         public void onClick(View v) {
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                // Report the index in the full list, so a filtered row still points at its unit.
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, indiceReal(getAdapterPosition()));
             }
 
         }
